When the floating window is told to snap, it jumps to the left or right edge in a single move, which looks abrupt and makes it easy to lose sight of. It should glide there over a brief moment instead, ending at exactly the same edge positions as today. If something else moves the window horizontally during the glide, that move should win and the glide should stop. If the window is taken off screen partway through, its stored position should be the edge it was heading for, not somewhere in the middle.

Code 400 picks an edge from the sign of layoutParams.x, writes that edge straight into x and calls updateViewLayout once. The whole distance is therefore covered in one layout update. Taking screenWidth in this branch as 540, a view at x = -200 goes to -540 with nothing in between, and a view at 200 goes to 540. The jump comes from that single assignment, so the fix is to spread the same distance over several updates.

The class is already a Handler driven by message codes, so I let it pace itself: each step moves the view a little and sends a private follow-up code with a short delay. An animator would also work, but the follow-up code goes through handleMessage like everything else, so the rule that messages are dropped while the window manager is null covers it too. I take 401 for the code, next to 400. I should still check that nothing else sends 401 to this handler, though a stray one does nothing when no slide is in progress.

For the arithmetic I divide the remaining distance by the number of steps left, rather than using a fixed pixel step. The last step divides by one, so x lands exactly on the target however the earlier integer divisions round. With ten steps, x = -200 goes to -234 at once, then -268, and reaches -540 on the tenth update. From 200 it is the mirror image, 234 and onwards to 540. Nine delays of 16 ms make about 144 ms in nominal terms, which is short enough to still feel like a snap.

The early return needs care. It fires when x equals -screenWidth or screenWidth - 120, and a slide to the right can pass through that second value. From x = 300 the step is 24, so the fifth update puts x at 420, which is 540 - 120. If another 400 arrives at that moment and I have already cancelled the pending step, the view is stranded at 420. I therefore cancel only after the check, so the running slide simply carries on. I leave the two compared values as they are, because which positions count as settled is a separate matter.

A repeated 400 at any other point restarts the slide from the present x. Every step moves away from zero, so the sign test picks the same edge again. If x is already 540, the distance is zero: there is one layout update, as now, and no follow-up is sent.

Dragging is the other risk. The service probably writes layoutParams.x while the user drags, and a slide that kept going would fight the finger. I remember the x that the last step wrote, and if x differs when the next step arrives, the slide ends and the other move stands. A finger that merely rests on the view does not change x, so the slide continues in that case, which I find acceptable.

Removal through code 300 matters because x now holds intermediate values for a while. Today x is at the edge as soon as 400 has been handled, and the view is probably added again later with the same layoutParams. So 300 drops the pending step and, if the slide was still in control of x, sets x to the target before the view goes. If x has been changed by something else in the meantime, it is left alone. Code that reads x immediately after a snap would now see a position on the way, so that is worth checking in the service.

Tests should pin down the final x for starts of -200, 0 and 200, and that x lies strictly between start and edge after the first update. They should also cover a second 400 while x is 420 in a slide from 300, a change of x between two steps, and a 300 halfway through, after which x is the edge and no further layout update follows.

@@ -2,8 +2,8 @@
  * Applies floating-window commands, sent as message codes, to the static window manager and layout
  * params of FloatingWindowService. Code 200 adds the floating view and 300 removes it. Both are
  * guarded by the service's viewAttached flag, so repeated messages do nothing. Code 400 snaps an
- * attached view to the left or right edge. Every message is dropped while the window manager is
- * null.
+ * attached view to the left or right edge in a short slide, which stops if x is changed by anything
+ * else meanwhile. Every message is dropped while the window manager is null.
  */
 package com.galsaza.view.pagesmsccontent.floatingwindow;
 
@@ -15,7 +15,15 @@
 final class FloatingWindowHandler extends Handler
 {
     
+    // Sent by this handler to itself, once for each further step of a slide.
+    private static final int SNAP_STEP = 401;
+    private static final int SNAP_STEPS = 10;
+    private static final long SNAP_STEP_DELAY = 16L; // milliseconds
+    
     final FloatingWindowService service;
+    private int snapTarget;
+    private int snapLastX;
+    private int snapStepsLeft; // 0 when no slide is in progress
     
     FloatingWindowHandler(FloatingWindowService fws1)
     {
@@ -43,6 +51,11 @@
             case 300:
                 if (service.viewAttached)
                 {
+                    // A slide cut short by the removal leaves x at the edge it was heading for.
+                    removeMessages(SNAP_STEP);
+                    if (snapStepsLeft > 0 && FloatingWindowService.layoutParams.x == snapLastX)
+                        FloatingWindowService.layoutParams.x = snapTarget;
+                    snapStepsLeft = 0;
                     FloatingWindowService.windowManager.removeView(service.floatingView);
                     service.viewAttached = false;
                 }
@@ -58,13 +71,34 @@
                     // stored edge values.
                     if (FloatingWindowService.layoutParams.x == -screenWidth || FloatingWindowService.layoutParams.x == screenWidth - 120)
                         return;
-                    if (FloatingWindowService.layoutParams.x < 0)
-                        FloatingWindowService.layoutParams.x = -screenWidth;
-                    else
-                        FloatingWindowService.layoutParams.x = screenWidth;
-                    FloatingWindowService.windowManager.updateViewLayout(service.floatingView, FloatingWindowService.layoutParams);
+                    // Cancelled only here, so that a slide just passing one of those values runs on.
+                    removeMessages(SNAP_STEP);
+                    snapTarget = FloatingWindowService.layoutParams.x < 0 ? -screenWidth : screenWidth;
+                    snapStepsLeft = SNAP_STEPS;
+                    slideStep();
                 }
+                break;
+                
+            case SNAP_STEP:
+                // A different x means that something else has moved the view, and that move wins.
+                if (service.viewAttached && snapStepsLeft > 0 && FloatingWindowService.layoutParams.x == snapLastX)
+                    slideStep();
+                else
+                    snapStepsLeft = 0;
                 break;
         }
     }
+    
+    private void slideStep()
+    {
+        // The last step divides by 1, so the slide always ends exactly on the target.
+        FloatingWindowService.layoutParams.x += (snapTarget - FloatingWindowService.layoutParams.x) / snapStepsLeft;
+        snapStepsLeft--;
+        snapLastX = FloatingWindowService.layoutParams.x;
+        FloatingWindowService.windowManager.updateViewLayout(service.floatingView, FloatingWindowService.layoutParams);
+        if (snapLastX == snapTarget)
+            snapStepsLeft = 0;
+        else
+            sendEmptyMessageDelayed(SNAP_STEP, SNAP_STEP_DELAY);
+    }
 }
